A screen using the paged loader can only learn that the list has ended by asking for another page or waiting for the end-of-list callback. Let callers ask at any time whether a further page is available, so they can set a footer or skip a pointless load. Existing loading and callbacks must stay as they are.

The presenter already knows whether a non-refresh load would do anything: loadData compares pageIndex with totalPage and, when the index is past the count, answers onCompleted(false) and returns. The subscriber's onCompleted makes the same comparison before it calls onNoneMoreData. The only part of that state I see offered to callers here is getTotalPage, and a total is not enough without the current index. A screen would have to count its own pages and repeat a rule that belongs to this class.

I want a public boolean query, hasNextPage, that returns pageIndex <= totalPage. Exposing pageIndex instead would be a poorer fit, because it holds the page to request next rather than the one last shown, and every caller would have to get the off-by-one right. Since the rule then has a name, loadData and the subscriber's onCompleted should both use its negation. That keeps the public answer and the actual stopping point from drifting apart, and for integers it is exactly the condition they test today.

Take a list of 3 pages. With pageIndex at 3, loadData(false) requests page 3 now and still does, and hasNextPage gives true. With pageIndex at 4, loadData(false) calls onCompleted(false) and stops, as it does now, and the query gives false without any call to the listener. When totalPage is 0 and pageIndex is 1, the query is false too, matching the early stop.

The less obvious case is a refresh. loadData(true) sets pageIndex to 1 but leaves totalPage alone, so until a new result arrives the answer rests on the previous count. That is still what loadData(false) would act on, so I document it rather than invent a separate state. JourneyFragment builds the presenter with a page size of 20, sets a listener and calls loadData; none of those signatures change. A test should pin the query before any load, between pages and after the last page, and check that it agrees each time with whether loadData(false) reaches onLoad.

@@ -61,11 +61,23 @@
         this.isRefresh = isRefresh;
         if (isRefresh) {
             pageIndex = 1;
-        } else if (pageIndex > totalPage) {
+        } else if (!hasNextPage()) {
             onPresenterLoadListener.onCompleted(false);
             return;
         }
         onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether loadData(false) would request another page (true) or stop at once (false).
+     * The answer is already up to date when the listener's onSuccess runs, so a list can set its
+     * footer there. It is false until a first result has arrived. While a refresh is running, or
+     * after one has failed, it still goes by the last known page count.
+     *
+     * @return true if there is a further page to load
+     */
+    public boolean hasNextPage() {
+        return pageIndex <= totalPage;
     }
 
     public int getTotalPage() {
@@ -92,7 +104,7 @@
             onPresenterLoadListener.onCompleted(isRefresh);
             // This fires after the last page has been read, because onSuccess has already moved
             // pageIndex past totalPage.
-            if (pageIndex > totalPage) {
+            if (!hasNextPage()) {
                 onPresenterLoadListener.onNoneMoreData();
             }
         }
